This fragment creates its banner ad controller every time its layout is built, but it destroys a controller only when the whole fragment is destroyed. If the fragment loses its view and later gets a new one, for example while it waits on the back stack, each earlier banner is dropped without being destroyed. Those banners stay alive, paused, for as long as the process runs.

The banner and the day pager should be tied to the view they live in. Each view gets its own banner, and that banner is destroyed when its view goes away. The channel and the pages shown stay as they are today.

The fragment does its setup in onActivityCreated. That callback builds a DayPagerAdapter2 on the child fragment manager with idCanale, finds the ViewPager in the view returned by getView() and hands it the adapter. It then makes a new BannerAdController, finds the AdContainer layout and calls loadBanner. onDestroy is the only place that calls destroy on the controller, and only if adManager is not null. onPause and onResume forward to the controller under the same null check.

The weakness lies in the gap between these two lifetimes. In the platform fragment lifecycle, onCreateView, and onActivityCreated after it, run every time the fragment gets a new view, not once per fragment. A fragment that is replaced with addToBackStack, or detached and attached again, goes through onDestroyView without onDestroy. When it comes back it inflates a fresh layout and runs onActivityCreated again. At that point adManager is simply overwritten with a new controller. The previous one was paused by onPause on the way out, but nothing ever calls destroy on it. Only the last controller gets destroyed when the fragment itself finally dies. The hosting activity adds this fragment into fragment_container. Whether that container is ever used with replace and the back stack is probably decided elsewhere. The fragment should be correct either way, and today it is not.

As an example, say the fragment is shown, pushed behind another fragment, brought back, pushed again and brought back again. Under the present lines that makes three BannerAdController instances and three loadBanner calls. When the fragment is finally destroyed only the third is destroyed. The first two keep their banner and whatever view references it holds. Under the new lines the same sequence still makes three controllers, but each is destroyed in onDestroyView when its view leaves, so nothing survives the view it was loaded into.

In the simple case, a fragment added once and removed once, the order does not change in any way a caller would notice. Before, it was onCreate, onCreateView, onActivityCreated with the load, onResume with resume, then onPause and onDestroy with destroy. After, it is onCreate, onCreateView, onViewCreated with the load, onResume, then onPause, onDestroyView with destroy, and onDestroy. The banner is loaded into the same container with the same "canalepalinsesto" string, and the pager gets the same channel id.

The fix that follows from the code is to treat the pager and the banner as belonging to the view, not to the fragment. Setup moves into onViewCreated, which runs right after each successful onCreateView and hands over the freshly inflated root. That lets me call findViewById on that view directly instead of going through getView(). A matching onDestroyView destroys the banner and clears adManager, viewPager and pagerAdapter. Those three fields then describe only the view that currently exists. idCanale stays a fragment field read once in onCreate, because the channel must survive every view the fragment builds.

One option I reject is to keep onActivityCreated and destroy any existing adManager before making a new one. That would stop the leak, but the old banner would stay alive for the whole time the fragment sits on the back stack with no view to show it in. It would also keep references to a detached layout through viewPager and pagerAdapter. Another option I reject is keeping a single controller across views and calling loadBanner into each new container. That only works if BannerAdController can be reused across views, which is probably not something it promises. Giving each view its own controller and destroying it in step is the pairing the platform lifecycle already offers.

With onDestroyView in place, the destroy call in onDestroy has nothing left to do. Whenever a view existed, onDestroyView runs before onDestroy and has already destroyed the controller and set adManager to null. When no view was ever created, no controller was created either. So onDestroy goes away, and onDestroyView keeps the null check for the case where onViewCreated failed before it assigned adManager. I clear adManager right after destroying it. That way a later onPause or onResume, or a second teardown path, can never touch a destroyed controller.

onPause and onResume need no change in behaviour, but their null checks now mean something different. Today they cover only the window before the first onActivityCreated. Afterwards they also cover the time the fragment spends without a view. I note that beside both checks. Ordering still works on the way back: onViewCreated creates the new controller before onStart and onResume, so resume reaches the fresh banner exactly as it reached the one from onActivityCreated before.

The pager pages are nested fragments in the child fragment manager. That manager outlives the view, just as it did before. When the view is rebuilt, a new DayPagerAdapter2 is created on the same child manager with the same idCanale, which is what onActivityCreated did before. Saved view state, including the ViewPager's current page, is still restored after this setup runs, because the platform restores view state after onActivityCreated. So moving the adapter assignment earlier does not disturb which day is shown after a return or a rotation. I deliberately do not call setAdapter(null) in onDestroyView. That would trigger page removal through the child manager while state may already be saved, and simply dropping the reference is enough for the view to be collected.

The file-level comment currently describes onActivityCreated as the setup point. It also says pause, resume and destroy forward only once the controller exists. Both statements become false, so I rewrite that comment to describe setup per view and teardown in onDestroyView. The comment inside setup about idCanale being ready also changes wording. It is now ready because onCreate runs before any view is built, not before one particular callback. I add a line in onCreate making clear that the id is read once per fragment and reused for every later view. I also add a short note above the fields saying which of them are view-bound.

Nothing public changes. newInstance keeps its signature and its "idCanale" argument key. The activity's call that adds the fragment with newInstance(idCanale) compiles and behaves as before. Removing the onDestroy override does not affect callers, since it only ever forwarded to super after the ad cleanup.

A test should pin down the pairing of creation and destruction. An instrumented test can add the fragment, replace it with another on the back stack, pop back, repeat, and then remove it. With a counting stand-in for the controller, loadBanner and destroy must be called the same number of times, and destroy must follow each view's onDestroyView, not wait for the final onDestroy. The test should also check that the visible ViewPager has an adapter after each return, and that the banner container of the current view is the one being loaded. One last case should make sure that onPause and onResume arriving while the fragment has no view do nothing and do not throw.

@@ -1,9 +1,11 @@
 /*
  * Hosts a day-by-day pager for one channel's schedule, together with a banner ad. newInstance puts
  * the channel id in the arguments bundle, and onCreate copies it into idCanale. onCreateView
- * inflates the layout, and onActivityCreated, which runs after both, passes the id to
- * DayPagerAdapter2 and starts the banner. The pause, resume and destroy callbacks forward to the
- * ad controller only once it exists.
+ * inflates the layout, and onViewCreated, which runs every time a new layout has been inflated,
+ * passes the id to DayPagerAdapter2 and starts the banner. The pager and the banner belong to that
+ * layout: onDestroyView destroys the banner and drops both, so a fragment that loses its view on
+ * the back stack and gets a new one later never keeps an earlier banner alive. The pause and resume
+ * callbacks forward to the ad controller only while a view, and so a controller, exists.
  */
 package app.ui;
 
@@ -25,6 +27,8 @@
 public class ChannelScheduleFragment extends Fragment {
 
 
+    // These belong to the current view: onViewCreated sets them and onDestroyView clears them,
+    // while the fragment itself, and idCanale, may outlive several views.
     BannerAdController adManager;
     DayPagerAdapter2 pagerAdapter;
     ViewPager viewPager;
@@ -49,21 +53,22 @@
 
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
+    public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        super.onActivityCreated(savedInstanceState);
+        super.onViewCreated(view, savedInstanceState);
 
         // The pages are nested fragments, so they go through the child fragment manager. idCanale
-        // is already set because onCreate runs before this callback.
+        // is already set because onCreate runs before any view is built.
         pagerAdapter = new DayPagerAdapter2(getChildFragmentManager(), idCanale);
-        // getView() returns the root built in onCreateView, which has already run at this point.
-        viewPager = getView().findViewById(R.id.viewPager);
+        // view is the root just returned by onCreateView for this round of the lifecycle.
+        viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(pagerAdapter);
 
 
-        // Set up ads
+        // Set up ads. A fresh controller goes with every fresh view; the one for any earlier view
+        // was already destroyed in onDestroyView.
         adManager = new BannerAdController();
-        final LinearLayout adContainer = getView().findViewById(R.id.AdContainer);
+        final LinearLayout adContainer = view.findViewById(R.id.AdContainer);
         adManager.loadBanner(getActivity(), adContainer,"canalepalinsesto");
     }
 
@@ -73,7 +78,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // Without arguments, idCanale keeps the int default of 0.
+            // Without arguments, idCanale keeps the int default of 0. It is read once per fragment,
+            // so every view the fragment builds later shows the same channel.
             idCanale = getArguments().getInt("idCanale");
         }
     }
@@ -89,21 +95,27 @@
 
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
 
-        // The null check covers teardown that happens before onActivityCreated has created the
-        // controller.
+        // The banner lives in the view that is going away, so it goes with it rather than waiting
+        // for onDestroy, which does not run while the fragment sits on the back stack. The null
+        // check covers a view whose setup in onViewCreated did not get as far as the controller.
         if (adManager != null) {
             adManager.destroy();
+            adManager = null;
         }
 
-        super.onDestroy();
+        viewPager = null;
+        pagerAdapter = null;
+
+        super.onDestroyView();
     }
 
 
     @Override
     public void onPause() {
 
+        // adManager is null while the fragment has no view, for instance on the back stack.
         if (adManager != null) {
             adManager.pause();
         }
@@ -116,6 +128,7 @@
     public void onResume() {
         super.onResume();
 
+        // onViewCreated has already made the controller for the current view, if there is one.
         if (adManager != null) {
             adManager.resume();
         }
